Running /permlimit again for a permission that is already registered adds a second list entry for the same permission and raises the stored count. The change of limit itself still works, because there is only one limit key. Over time the permission list fills with duplicates.

Re-running the command for an existing name should only change that permission's limit and leave the list alone. The reply should say which permission was updated and its new limit, so admins can tell an update from a new registration.

Once the limit parses, the command always appends. It reads `permCount`, writes back one more, saves, and then stores `"tallerix."+args[0]` under `"perm"+` the new count. After that it writes the limit under the full permission name plus `"Limit"`. It never checks whether the same permission already sits at some earlier `permN` key. So correcting a limit with a second `/permlimit vip ...` grows the list instead of editing it.

The limit key is derived from the name alone, so it is simply overwritten. That part already behaves like an update. Only the list side is wrong: `permCount` and the `permN` entries. Whatever reads the list probably walks `perm1` through `perm(permCount)`, so duplicates make it look at the same permission more than once. The stored count also stops matching the number of distinct permissions.

Take a file with `permCount` 2 and `perm1` = `tallerix.vip`. Today `/permlimit vip 5` gives `permCount` 3, `perm3` = `tallerix.vip` and `tallerix.vipLimit` = 5. With the new lines, the command finds `tallerix.vip` at `perm1`. It leaves `permCount` at 2, writes no `perm3`, and sets `tallerix.vipLimit` to 5. It replies "Limit of tallerix.vip updated to 5!". `/permlimit mvp 8` on the same file still takes the old path: `permCount` becomes 3, `perm3` = `tallerix.mvp`, `tallerix.mvpLimit` = 8, and the reply is the usual "Permissions updated successfully!".

To decide whether an entry exists, I scan `perm1` up to `perm(permCount)` and compare each value with the full permission name. Index 1 is the right start: the existing comment says a count of 2 becomes 3 and `perm3` is written, so the first entry ever written is `perm1`. I use `permName.equals(...getString(...))` so that a missing or empty slot, where `getString` returns null, just counts as no match.

I considered two other ways to find an existing entry. One is to test whether the `"Limit"` key is already set. That is a cheaper check, but it trusts a key that may exist without a matching list entry, and then the name would never be added to the list. The other is to rebuild the whole list without duplicates on every call. That goes beyond what the command needs and would reshuffle indices that other code may rely on. A linear scan over a small list fits the file's style best.

The stored layout stays exactly as it is: the same `permCount`, `permN` and `<perm>Limit` keys, and the same order of writes on the append path. The first save right after raising the count is kept. I compute the permission name once and reuse it for the lookup, the list entry and the limit key, which removes the repeated string building. The increment uses the count already read for the scan, which is the same value the old call read. The existing comments about the increment and the limit key stay true and move into or beside the append branch. The class Javadoc gains a sentence about the update behaviour. The usage, invalid-number and permission-denied messages are untouched.

Matching is exact and case-sensitive. `/permlimit VIP 3` after `/permlimit vip 5` still registers a separate `tallerix.VIP`, just as it would today, because those are different permission nodes. A test should pin down several things. Registering a name twice keeps `permCount` unchanged and updates only the limit. A new name still lands at `perm(permCount+1)`. A gap with no value in the list does not break the scan. The two success messages appear on their respective paths.

@@ -11,7 +11,7 @@
 
 /**
  * /permlimit <name> <limit> registers "tallerix.<name>" as a limit permission with the given home
- * limit.
+ * limit. If that permission is already registered, only its limit is updated.
  */
 public class permLimitCMD implements CommandExecutor {
     TalleRix plugin;
@@ -38,18 +38,34 @@
                         limitValue = null;
                     }
                     if (limitValue != null) {
-                        // permCount is raised first, so the new entry lands at perm(permCount).
-                        // For example, a count of 2 becomes 3 and perm3 is written.
-                        HomeFile.get().set("permCount", HomeFile.get().getInt("permCount")+1);
-                        HomeFile.save();
+                        String permName = "tallerix."+args[0];
+                        // Look for an existing entry with the same permission, so running the
+                        // command again for one name updates its limit instead of listing it twice.
+                        boolean alreadyRegistered = false;
+                        int permCount = HomeFile.get().getInt("permCount");
+                        for (int i = 1; i <= permCount; i++) {
+                            if (permName.equals(HomeFile.get().getString("perm"+i))) {
+                                alreadyRegistered = true;
+                                break;
+                            }
+                        }
 
-                        HomeFile.get().set("perm"+HomeFile.get().getInt("permCount"), "tallerix."+args[0]);
+                        if (!alreadyRegistered) {
+                            // permCount is raised first, so the new entry lands at perm(permCount).
+                            // For example, a count of 2 becomes 3 and perm3 is written.
+                            HomeFile.get().set("permCount", permCount+1);
+                            HomeFile.save();
+
+                            HomeFile.get().set("perm"+HomeFile.get().getInt("permCount"), permName);
+                        }
                         // The limit key is the full permission name plus "Limit", for example
                         // "tallerix.vipLimit".
-                        HomeFile.get().set("tallerix."+args[0]+"Limit", limitValue);
+                        HomeFile.get().set(permName+"Limit", limitValue);
 
                         HomeFile.save();
-                        p.sendMessage(ChatColor.GREEN + "Permissions updated successfully!");
+                        if (alreadyRegistered) {
+                            p.sendMessage(ChatColor.GREEN + "Limit of "+permName+" updated to "+limitValue+"!");
+                        } else p.sendMessage(ChatColor.GREEN + "Permissions updated successfully!");
                         }else p.sendMessage(ChatColor.RED + args[1]+" is not a valid number");
                     }else p.sendMessage(ChatColor.RED + "correct usage: /permlimit <name of the permission> <limit of the permission>");
             }else p.sendMessage(ChatColor.RED + "not enough permissions!");
